ToolCapability accepts anything in its constructor, but equals and hashCode dereference id, description and parametersJson directly. A tool built with a missing one of these only fails later, far from where it was defined, when it is hashed or compared. A blank id or a parameters string that is not a JSON object also gets through silently, and a blank phase key is treated as a real phase distinct from "no phase". Malformed tool definitions should be rejected when they are built, with a message naming the tool. A blank phase key should mean the same as no phase key.

Today the constructor copies its six arguments into final fields without looking at them. The header comment already states the contract: id, description and parametersJson must be non-null because equals and hashCode dereference them. Nothing enforces it, though. equals calls this.id.equals(that.id), and hashCode starts with this.id.hashCode(). A tool built with a null id is therefore a latent NullPointerException. It surfaces only when the tool is put in a hash-based collection or compared from the left-hand side, which is nowhere near the catalog entry that produced it.

There are two softer gaps next to the nulls. A blank id such as "" or "  " is accepted, and the registry replaces tools by matching on id, so a blank id would probably collide with any other blank one. parametersJson is meant to be a JSON parameter description. A value like "type: object" or an empty string is stored as is and would probably only break when the schema is sent on. The phase key is already allowed to be null, and equals compares it through Logger2.equalsNullable. But "" or " " is kept verbatim, so it counts as a different phase from null, and " " hashes differently. Code that groups tools by phase would probably see a spurious unnamed phase.

I want the checks at construction time, because that is the one place every tool passes through. The catalog builds tools through this constructor, so a bad definition fails on the line that defines it. The alternative the code suggests is making equals and hashCode null-tolerant, as they already are for phaseKey and requiredCapability. That would hide a malformed tool instead of reporting it, and the header comment deliberately treats these three fields as mandatory. I throw IllegalArgumentException with a message that includes the id where one is known. That is more useful to whoever is editing the catalog than a bare NullPointerException from deep inside hashCode.

The parametersJson check stays shallow. After trimming, the text must be at least two characters long, start with '{' and end with '}'. The file has no JSON library, and full parsing is not this class's job. The goal is to catch obviously wrong values such as missing text or a bare word, not to validate a schema. The stored value is the original string, not the trimmed one, so existing tools compare and print exactly as before. I leave id untrimmed for the same reason: the registry's id matching must keep seeing the same strings. description only has to be non-null, since an empty description is plausible. requiredCapability stays nullable, as documented.

For phaseKey I normalise rather than reject: null, empty or whitespace-only all become null. Callers already pass null for "no phase", so a blank key means the same thing. Storing null keeps equals, hashCode and toString consistent without touching those methods' logic.

Two examples. new ToolCapability("search", "Find", "{\"type\":\"object\"}", "  ", true, null) today stores phaseKey "  ". It is not equal to the same tool with a null phase key, and its hash includes "  ".hashCode(). With the change, phaseKey is null, the two tools are equal and their hashes match. new ToolCapability(null, "x", "{}", null, false, null) today constructs fine and later throws NullPointerException from hashCode. With the change, it throws IllegalArgumentException("ToolCapability id must not be blank") immediately.

The header comment and the comment in equals both describe the null handling, so both need updating to mention the rejection and the blank-phase normalisation. Catalog entries probably all pass JSON object strings and non-blank ids, and that still has to be checked, since any that do not will now fail at startup. A test should pin down several things. Null or blank id, null description, and a null, empty or non-object parametersJson each throw. parametersJson with surrounding whitespace is accepted and stored unchanged. A blank phaseKey yields an object equal to, and hashing like, one built with null. A fully valid tool behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Value type with six final fields describing one tool; equals, hashCode and toString cover every
- * field. id, description and parametersJson are dereferenced directly, so they must be non-null.
- * phaseKey and requiredCapability are handled when null.
+ * field. id, description and parametersJson are dereferenced directly, so the constructor rejects
+ * them when null; it also rejects a blank id and a parametersJson that is not a JSON object.
+ * phaseKey and requiredCapability are handled when null, and a blank phaseKey is stored as null.
  */
 package unnamed;
 
@@ -26,12 +27,44 @@
 	
 	
 	public ToolCapability(String id, String description, String parametersJson, String phaseKey, boolean recordsToolTrace, ModelType requiredCapability) {
-		this.id = id;
-		this.description = description;
-		this.parametersJson = parametersJson;
-		this.phaseKey = phaseKey;
+		this.id = requireId(id);
+		this.description = requireDescription(id, description);
+		this.parametersJson = requireParametersJson(id, parametersJson);
+		this.phaseKey = normalizePhaseKey(phaseKey);
 		this.recordsToolTrace = recordsToolTrace;
 		this.requiredCapability = requiredCapability;
+	}
+	
+	private static String requireId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("ToolCapability id must not be blank");
+		}
+		return id;
+	}
+	
+	private static String requireDescription(String id, String description) {
+		if (description == null) {
+			throw new IllegalArgumentException("ToolCapability " + id + " has no description");
+		}
+		return description;
+	}
+	
+	private static String requireParametersJson(String id, String parametersJson) {
+		if (parametersJson == null) {
+			throw new IllegalArgumentException("ToolCapability " + id + " has no parametersJson");
+		}
+		String trimmed = parametersJson.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '{' || trimmed.charAt(trimmed.length() - 1) != '}') {
+			throw new IllegalArgumentException("ToolCapability " + id + " parametersJson must be a JSON object: " + parametersJson);
+		}
+		return parametersJson;
+	}
+	
+	private static String normalizePhaseKey(String phaseKey) {
+		if (phaseKey == null || phaseKey.trim().isEmpty()) {
+			return null;
+		}
+		return phaseKey;
 	}
 	
 	@Override
@@ -43,8 +76,9 @@
 			return false;
 		}
 		final ToolCapability that = (ToolCapability)other;
-		// phaseKey goes through a null-tolerant comparison. requiredCapability is compared by
-		// reference, so two null capabilities count as equal.
+		// phaseKey goes through a null-tolerant comparison; a blank phaseKey was stored as null, so
+		// it matches an absent one. requiredCapability is compared by reference, so two null
+		// capabilities count as equal.
 		return this.id.equals(that.id) && this.description.equals(that.description) && this.parametersJson.equals(that.parametersJson) && Logger2.equalsNullable(this.phaseKey, that.phaseKey) && this.recordsToolTrace == that.recordsToolTrace && this.requiredCapability == that.requiredCapability;
 	}
 
